The phone field silently ignores phone numbers in their usual written form. Pasting "+7 000 123-45-67" does nothing, because any edit containing something other than digits is dropped. A value that already starts with "+" fares no better: it is shown with two plus signs, and typing another digit at its end has no effect.

Please accept a leading "+" and common separators in edits, and still give callers bare digits or an empty string. Show exactly one "+" in front either way. Letters and other stray characters should still be rejected, and callers shouldn't be notified when the resulting value is unchanged.

The onValueChange lambda forwards an edit only if it is empty or if pattern matches the whole string. Since pattern is "^\\d+$", one space, hyphen or plus sign is enough to have the complete edit dropped. That rule suits typing on a numeric keyboard, but it is poor for pasting, because phone numbers are rarely copied as bare digits. The user pastes a valid number and sees nothing happen, with no hint about the cause.

The second half of the problem is in getPhoneTextTransformation. It puts "+" in front of original.text without checking what the text starts with. A caller that passes "+7000" therefore gets "++7000" on screen. Such a value also blocks typing: adding "1" at the end produces the edit "+70001", which fails pattern because of its first character and is dropped. Both symptoms come from the same assumption, namely that a "+" never reaches this field from outside.

I want to keep the contract towards callers, which is that onValueChange receives either an empty string or digits. So the normalisation belongs between the incoming edit and the callback. Loosening pattern to admit "+" and spaces would be shorter, but it would pass formatted text on to callers that have only ever received digits, and they probably store it or send it on. Instead, normalizePhoneInput reduces the edit to digits first and then applies the existing pattern to the result.

The order of steps in that function matters. It trims the outer whitespace, removes one leading "+", and then filters out whitespace and the characters "-", ".", "(" and ")". What remains must match pattern, otherwise the function returns null and the edit is dropped. I deliberately do not just keep every digit and discard the rest, because that would turn "abc7" into "7" and accept text that is not a phone number. With the explicit separator list, "70a00" is still rejected exactly as it is now.

A "+" is accepted only at the start. If the field holds "7" and someone pastes "+7000" after it, the edit is "7+7000", and joining the two parts into "77000" would invent a number that nobody entered. That edit contains a "+" after the filtering step, so it fails pattern and is ignored, as it is today. Pasting into an empty field or over a full selection is the case that should work, and there the "+" comes first.

Take "+7 000 123-45-67" pasted into an empty field. Under the present condition the string is not empty and does not match pattern, so the callback is never called. With the new code the prefix, the spaces and the hyphens go away, and the callback receives "70001234567". An edit of "7000" has nothing to remove, so it is still forwarded as "7000" whenever it differs from the current value.

Removing separators creates a new situation: an edit can differ from the current value and still reduce to it. If the value is "7000" and the user types a hyphen, the edit "7000-" becomes "7000". Calling onValueChange with that would announce a change that did not occur, and a caller that clears an error or starts a lookup on each call would react for no reason. Hence the lambda compares the normalised text with value and stays silent when they are equal. An edit made only of separators, such as a lone "-", leaves no digits and is rejected instead of being mistaken for a request to clear the field. A truly empty edit returns early from normalizePhoneInput, so clearing still works.

For display, the transformation has to treat the two kinds of value differently, and the offset mapping has to follow the text. YollaPhoneOffsetMapping exists for text shifted by one character, where original offset 2 maps to 3. When the original already starts with "+", nothing is shifted, so I return it unchanged with OffsetMapping.Identity, which needs one import. So "+7000" is shown as "+7000" rather than "++7000", and "7000" is still shown as "+7000" through the existing mapping. Typing "1" at the end of the prefixed value now yields "70001", after which the value is in bare form if the caller stores what it receives.

One limit remains around the cursor. The callback deals in plain strings, so this function has no selection to adjust when characters are removed. After a paste at the end the cursor probably lands at the end, but after a formatted paste in the middle of a number it may sit a few positions too far to the right. Correcting that would mean passing selection state through YollaTextField, which is a much larger change than this need justifies.

Tests should pin down the formatted paste giving "70001234567", the rejection of "70a00" and "7+7000", the silence for "7000-" when the value is "7000", and the empty edit still reaching the caller. For the display, they should check that "7000" and "+7000" both appear as "+7000", and that offset 2 maps to 3 for the first and to 2 for the second. The comments that promise a digits-only input, and those that list "+7000" and "70 00" as ignored, also have to be rewritten, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Wraps YollaTextField as a digits-only phone input. Edits reach the caller only when they are
- * empty or made entirely of digits. The stored value stays bare digits, and a visual
- * transformation shows it with a leading "+", using YollaPhoneOffsetMapping to line the cursor up
- * with the shifted text.
+ * Wraps YollaTextField as a phone input. An edit may hold plain digits or a formatted number with
+ * a leading "+" and separators, and reaches the caller as bare digits or an empty string. A visual
+ * transformation shows the value with a single leading "+". YollaPhoneOffsetMapping lines the
+ * cursor up with the shifted text when the "+" is added for display only.
  */
 package com.soldetix.android.base.ui.compose.components
 
@@ -15,12 +15,19 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.LayoutDirection
 import com.soldetix.android.base.ui.compose.MainTheme
 import com.soldetix.android.base.ui.compose.preview.ComponentPreviews
 
+/**
+ * Phone input that shows [value] with a single leading "+".
+ *
+ * [value] is normally bare digits, but it may also start with "+". [onValueChange] receives bare
+ * digits or an empty string, and is called only when that result differs from [value].
+ */
 @Composable
 fun YollaPhoneTextField(
     value: String,
@@ -53,12 +60,13 @@
             keyboardActions = keyboardActions,
             value = value,
             onValueChange = {
-                if (it.isEmpty() || pattern.matches(it)) {
-                    // An empty string is let through so the field can be cleared. Any other edit
-                    // must match the digits pattern, or it is dropped and the caller's value stays
-                    // unchanged. For example, "7000" is forwarded, while "+7000" or "70 00" is
-                    // ignored.
-                    onValueChange(it)
+                // For example, "7000", "+7000" and "70 00" all become "7000", while "70a00" is
+                // dropped and the caller's value stays unchanged.
+                val phone = normalizePhoneInput(it)
+                if (phone != null && phone != value) {
+                    // Typing only a separator leaves the digits as they were, so there is no
+                    // change to report.
+                    onValueChange(phone)
                 }
             }
         )
@@ -73,13 +81,37 @@
 
 /**
  * Only the displayed text gains the prefix. For an original of "7000" the field shows "+7000", and
- * original cursor offset 2 maps to 3.
+ * original cursor offset 2 maps to 3. An original of "+7000" already has the prefix, so it is shown
+ * as it is and its offsets map to themselves.
  */
 private fun getPhoneTextTransformation(original: AnnotatedString): TransformedText {
+    if (original.text.startsWith("+")) {
+        return TransformedText(original, OffsetMapping.Identity)
+    }
     return TransformedText(
         AnnotatedString("+" + original.text),
         YollaPhoneOffsetMapping(),
     )
+}
+
+/**
+ * Characters, besides whitespace, that may stand between the digits of a formatted number.
+ */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Reduces an edit to bare digits, or returns null if it has to be dropped. An empty edit is
+ * returned as it is so the field can be cleared. A "+" is accepted only in front of the number.
+ */
+private fun normalizePhoneInput(input: String): String? {
+    if (input.isEmpty()) {
+        return input
+    }
+    val digits = input
+        .trim()
+        .removePrefix("+")
+        .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    return digits.takeIf { pattern.matches(it) }
 }
 
 @ComponentPreviews
